This wrapper only shows its shape while the view's state passes the ripple check from the material library. That rule is fixed: a caller cannot have the shape appear for some other state, such as checked or selected, or skip a state it wants to exclude. Anyone who needs a different rule has to write a separate drawable. Callers should be able to give their own state requirement, using the usual rules of a state list (required and excluded attributes). Giving nothing should keep today's ripple behaviour. The requirement should carry over to copies and mutated drawables, like the rest of the state.

Today the decision to draw comes from a single line in `onStateChange`: `RippleUtils.shouldDrawRippleCompat(stateSet)`. Its result goes into `state.stateMatched`, and `draw` paints the wrapped material drawable only while that flag is true. No other input affects the decision. The class comment, the header comment and the comment in `draw` all describe this fixed ripple rule. So the wrapper is only useful as a pressed or focused highlight, and only with whatever state combinations the ripple helper accepts.

The gap is that the rule cannot be configured. The rest of the wrapper already forwards everything a caller might want to tune to the wrapped drawable: shape model, tint, tint list, tint mode, alpha and colour filter. The one piece of behaviour that belongs to the wrapper itself is when it draws, and that is the piece with no setter.

I want an optional state spec, an int array read the same way `StateListDrawable` reads its item specs. A positive attribute id must be present and a negative id must be absent. The platform already has this matching in `android.util.StateSet.stateSetMatches`, so I import it and do not write my own loop. Reusing the platform matcher means a spec acts exactly like an item in a selector, which callers already know. A null spec means "use the ripple check", so existing callers, and the test that builds a drawable from a plain `ShapeAppearanceModel`, behave as before.

I considered a general predicate interface instead of an array. The drawable keeps its configuration in `ShapeDrawableState`, and `newDrawable` and `mutate` copy that state through the copy constructor. An int array copies trivially and has no identity or capture problems. A predicate also means one more type to maintain, while the array already covers the common cases. I also considered a boolean like "always draw". A spec that is an empty array already gives that, because it matches any state set.

The spec lives in `ShapeDrawableState` next to `stateMatched`, and the copy constructor carries it over. Sharing the array reference between the source and the copy is safe, because the setter stores a clone and nothing writes into the array afterwards. The getter also hands back a clone so a caller cannot change it in place. Keeping it in the constant state differs from how the other setters work: even before `mutate`, setting the spec affects only the drawable it is set on, because `newDrawable` and `mutate` each build a fresh `ShapeDrawableState`. After `mutate`, the copy is independent, the same as tint is in the existing mutate test.

The check moves into a small private helper, `matchesDrawState(int[])`. It uses the spec when there is one and falls back to the ripple check otherwise. `onStateChange` calls it where it used to call the ripple helper directly. Otherwise the method is unchanged: it still ORs in the base class and wrapped-drawable results, and it still returns true when the flag flips.

One edge case needs care. If the spec changes while the view's state stays the same, no `onStateChange` runs, so `stateMatched` would keep the old answer until the next state change. The setter therefore re-runs the check against `getState()`, stores the result, and calls `invalidateSelf()` when the flag flips, so the change shows up immediately. For a drawable that has never had a state set, `getState()` is probably the empty wildcard set. A spec with a required attribute then does not match, and an empty spec does.

An example. Say the state set is `{state_enabled, state_pressed}`. Under the present lines the result depends only on the ripple helper, which probably accepts an enabled, pressed state, so the shape is drawn. With a spec of `{state_checked}` under the new lines, `stateSetMatches` finds no `state_checked` and returns false. `stateMatched` becomes false and nothing is drawn. Once the view becomes `{state_enabled, state_checked}`, the flag becomes true and `onStateChange` returns true, so a redraw is requested. With a spec of `{state_checked, -state_pressed}` and the set `{state_checked, state_pressed}`, the excluded pressed state blocks drawing.

The comments need to match the new behaviour. The header comment should say the redraw follows the draw check, either the ripple check or a caller's spec, and that the constant state also holds the spec. The class Javadoc should mention the optional spec. The note in `draw` should refer to the draw check rather than naming `shouldDrawRippleCompat`. The comment in `onStateChange` gets the same change of wording. `isStateful` still returns true, and that is needed even more now, because a spec might match on states the ripple helper never looks at.

A test should check four things. Without a spec, drawing matches today's ripple behaviour. With a spec of `{android.R.attr.state_checked}`, the pixel from `drawnPixel` stays empty for a pressed state and is painted for a checked state. Setting the spec after the state has been applied takes effect without a new state change. After `mutate()`, changing the spec on the copy does not affect a drawable created earlier from the old constant state.

@@ -1,6 +1,7 @@
 /*
- * The wrapper reports itself stateful and redraws when the ripple check flips, even if the wrapped
- * drawable ignores the new state. Its ConstantState holds both the wrapped drawable and the flag.
+ * The wrapper reports itself stateful and redraws when the draw check flips, even if the wrapped
+ * drawable ignores the new state. The draw check is the ripple check unless a caller supplies a
+ * state spec. Its ConstantState holds the wrapped drawable, the flag and the optional spec.
  * newDrawable and mutate each build a fresh ShapeDrawableState whose drawable comes from the
  * wrapped drawable's own constant state.
  */
@@ -16,11 +17,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 /**
  * Wraps material's MaterialShapeDrawable and draws it only while the current state set passes
- * RippleUtils.shouldDrawRippleCompat. Every setter forwards to the wrapped drawable held in the shared
- * constant state.
+ * RippleUtils.shouldDrawRippleCompat, or, when a draw state spec is set, while the state set matches
+ * that spec. Every other setter forwards to the wrapped drawable held in the shared constant state.
  */
 public class MaterialShapeDrawable extends Drawable implements Shapeable {
   private ShapeDrawableState state;
@@ -31,12 +33,19 @@
     public ShapeDrawableState(ShapeDrawableState other) {
       shapeDrawable = (com.google.android.material.shape.MaterialShapeDrawable) other.shapeDrawable.getConstantState().newDrawable();
       stateMatched = other.stateMatched;
+      drawStateSpec = other.drawStateSpec;
     }
 
     /**
-     * Result of the last ripple check. Copies start with the source's value.
+     * Result of the last draw check. Copies start with the source's value.
      */
     boolean stateMatched;
+
+    /**
+     * State spec that decides drawing, read like a StateListDrawable item spec. Null means the
+     * ripple check decides. The array is never written after it is stored, so copies may share it.
+     */
+    int[] drawStateSpec;
 
     public ShapeDrawableState(com.google.android.material.shape.MaterialShapeDrawable shapeDrawable) {
       this.shapeDrawable = shapeDrawable;
@@ -73,8 +82,8 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // stateMatched starts false, so nothing is drawn until onStateChange sees a state set that
-    // shouldDrawRippleCompat accepts.
+    // stateMatched starts false, so nothing is drawn until onStateChange or setDrawStateSpec sees a
+    // state set that passes the draw check.
     if (state.stateMatched) {
       state.shapeDrawable.draw(canvas);
     }
@@ -110,14 +119,14 @@
 
   @Override
   protected boolean onStateChange(int[] stateSet) {
-    // Returns true, asking for a redraw, when the base class, the wrapped drawable or the ripple
+    // Returns true, asking for a redraw, when the base class, the wrapped drawable or the draw
     // check reports a change. Example: the wrapped drawable returns false but shouldDraw goes from
     // false to true, so the flag is stored and true is returned.
     boolean changed = super.onStateChange(stateSet);
     if (state.shapeDrawable.setState(stateSet)) {
       changed = true;
     }
-    boolean shouldDraw = RippleUtils.shouldDrawRippleCompat(stateSet);
+    boolean shouldDraw = matchesDrawState(stateSet);
     if (state.stateMatched != shouldDraw) {
       state.stateMatched = shouldDraw;
       return true;
@@ -158,6 +167,34 @@
 
   public void setTintMode(PorterDuff.Mode tintMode) {
     state.shapeDrawable.setTintMode(tintMode);
+  }
+
+  /**
+   * Draws only while the state set matches {@code stateSpec}, using StateListDrawable rules:
+   * positive attributes must be present and negative ones absent. An empty spec always draws. Null
+   * restores the ripple check. The array is copied, and the current state is checked again at once.
+   */
+  public void setDrawStateSpec(int[] stateSpec) {
+    state.drawStateSpec = stateSpec == null ? null : stateSpec.clone();
+    boolean shouldDraw = matchesDrawState(getState());
+    if (state.stateMatched != shouldDraw) {
+      state.stateMatched = shouldDraw;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns a copy of the spec set by setDrawStateSpec, or null while the ripple check decides.
+   */
+  public int[] getDrawStateSpec() {
+    return state.drawStateSpec == null ? null : state.drawStateSpec.clone();
+  }
+
+  private boolean matchesDrawState(int[] stateSet) {
+    if (state.drawStateSpec != null) {
+      return StateSet.stateSetMatches(state.drawStateSpec, stateSet);
+    }
+    return RippleUtils.shouldDrawRippleCompat(stateSet);
   }
 
   /**
